The relic event gives its relic a new title every time a piece of text is built. Each scene description fills _TITOLO_ with a freshly generated title, and so does each success text. A single playthrough of the four scenes can therefore name the same relic several different ways. The city in scene 1, choice 4 is drawn independently too, and no other text can refer back to it. Within one build of the scenes, the relic should keep one title and one city of origin throughout. A new build may still draw a new relic.

Today `generaDescrizioneScena` ends by replacing `_TITOLO_` with `Generatore.generaTitolo(context)`, and `generaDescrizioneSuccesso` does the same on its own result. `getScene` calls the scene description once for each of the four scenes. It calls the success description once for every choice, so it runs 19 times. Every one of those calls asks the generator for a new title, even when the text is empty and there is nothing to replace. The result is that the scene 1 description can call the relic one thing, scene 2 another, and the success text of choice 11 a third. That is the gap: the event is meant to tell one story about one relic across four stages, but its name is not held anywhere.

The city has the same weakness in a smaller form. Choice 14 fills `_CITTA_` with `Generatore.generaNome(tipoNome.città, context)` inline. The value exists only inside that one string, so no description or outcome text can mention where the relic came from.

A simple example shows it. Suppose the scene 1 and scene 2 descriptions both contain `_TITOLO_`. Under the present lines the two calls to `generaTitolo` produce two unrelated titles, call them A and B, and the success text for choice 11 gets a third one, C. Under the new lines all three placeholders receive the same value. That value is drawn once at the top of `getScene`. Choice 14 and any `_CITTA_` in a scene description or success text likewise all show the same city.

I want the relic to be drawn once per build, so I keep it on the event instance. Two private fields, `titolo_reliquia` and `citta_reliquia`, hold the title and the city. `getScene` assigns both right after creating its list and before any `Scelta` or `Scena` is built. Every description generated during that build therefore sees the same values. Assigning them there, rather than once in the constructor, keeps the current behaviour that a rebuild can produce a different relic. The header of the file stresses that choices are created afresh on each call, and the existing comment on choice 14 says rebuilding can give a different city. I keep that and only make each build internally consistent.

The description methods are public overrides and are probably called by the base class or the UI outside `getScene` as well. So they cannot assume the fields are set. I read the fields through two small private getters that generate a value on first use and then keep it. That way a call to `generaDescrizioneScena` before any `getScene` still gets a real title, not a NullPointerException thrown by `replace` on a null replacement. The fields have no initialiser on purpose. If the `Evento` constructor happens to trigger one of these methods, a Java field initialiser would run after the super constructor and wipe the value already chosen. Leaving them uninitialised avoids that.

I considered regenerating only `_TITOLO_` and leaving the city alone. But choice 14 is the one place where a generated city name already appears in a choice text, and reusing the held city there is the cheapest way to make it available elsewhere. Adding `.replace("_CITTA_", ...)` to the scene and success descriptions is safe. `String.replace` does nothing when the placeholder is absent, so current resource strings without `_CITTA_` come out exactly as before apart from the now-stable title.

I also considered passing the title down as a parameter. The signatures of `generaDescrizioneScena` and `generaDescrizioneSuccesso` are overrides of `Evento` and take only an id, so a field is the only option that does not touch the base class.

Other things stay as they are. The ids, the benefit and cost switches, the values passed to `Scelta`, the choice types and the `_MONTAGNA_` substitution from `soggetto` are all untouched. `getSoggetto` still generates a new mountain on each call, which is a separate concern. The order of random draws does shift slightly. The title and city are now drawn before the scene 1 characters and values instead of in between them. Nothing should depend on that order, since every draw is independent.

Some comments become false and need mending. The one in `generaDescrizioneScena` says `_TITOLO_` gets a newly generated title. The one above choice 14 describes the city as generated on that line. I rewrite both to say the value is the one held for the current build. I also add a note in `getScene` explaining why the values are set there.

A test should build the scenes once and check three things. Every scene description and every non-empty success text containing the title must show the same title. The choice 14 text must contain the same city that a `_CITTA_` placeholder elsewhere would receive. A second `getScene` call should be free to produce a different pair, while calling `generaDescrizioneScena(1)` on a fresh instance must still return text rather than throwing.

@@ -19,6 +19,20 @@
 
 public class EvReliquieComposto extends Evento {
     /**
+     * Title of the relic for the current build of the scenes. Set at the start of getScene and
+     * generated lazily when a description is asked for before any build, so that every _TITOLO_
+     * in the scene descriptions and success texts names the same relic. Deliberately left without
+     * an initialiser so a value set during the super constructor is not overwritten.
+     */
+    private String titolo_reliquia;
+
+    /**
+     * City the relic comes from for the current build, shared by choice 14 and by any _CITTA_
+     * placeholder in the scene descriptions and success texts.
+     */
+    private String citta_reliquia;
+
+    /**
      * Passes every argument unchanged to the Evento constructor; the inherited context is what all
      * resource lookups below read from.
      */
@@ -63,6 +77,10 @@
         // The order of the adds below sets the scene order: the list holds scene 1 at index 0
         // through scene 4 at index 3.
         ArrayList<Scena> scene = new ArrayList<>();
+        // A new relic is drawn for every build: its title and city of origin are generated once
+        // here, before any choice or scene text, and shared by all the texts built below.
+        titolo_reliquia = Generatore.generaTitolo(context);
+        citta_reliquia = Generatore.generaNome(tipoNome.città, context);
         //costruisco la prima scena
         ArrayList<Scelta> scelte_1 = new ArrayList<>();
         // Scene 1: each choice gets a value from Utility.getNumero(10,25) on every build. Its
@@ -72,9 +90,9 @@
         scelte_1.add(new Scelta(11, context.getString(R.string.loc_ui_reliquie_composto_scena_1_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.popolano, context).nomeCompleto), "", false, getBenefici(11), getPossibiliCosti(11), Utility.getNumero(10,25), String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(11),  tipoScelta.scenaCompostaSuccessiva, "",context));
         scelte_1.add(new Scelta(12, context.getString(R.string.loc_ui_reliquie_composto_scena_1_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto), "", false, getBenefici(12), getPossibiliCosti(12), Utility.getNumero(10,25), String.valueOf(tipoCaratteristica.esercito), generaDescrizioneSuccesso(12),  tipoScelta.scenaCompostaSuccessiva,"", context));
         scelte_1.add(new Scelta(13, context.getString(R.string.loc_ui_reliquie_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), Utility.getNumero(10,25), String.valueOf(tipoCaratteristica.nobilta), generaDescrizioneSuccesso(13),  tipoScelta.scenaCompostaSuccessiva, "",context));
-        // _CITTA_ takes a city name generated on this call, so rebuilding the scenes can give a
-        // different city.
-        scelte_1.add(new Scelta(14, context.getString(R.string.loc_ui_reliquie_composto_scena_1_scelta_4).replace("_CITTA_", Generatore.generaNome(tipoNome.città, context)), "", false, getBenefici(14), getPossibiliCosti(14), Utility.getNumero(10,25), String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(14),  tipoScelta.scenaCompostaSuccessiva,"", context));
+        // _CITTA_ takes the relic's city drawn at the start of this build, the same one used by
+        // the descriptions; rebuilding the scenes can still give a different city.
+        scelte_1.add(new Scelta(14, context.getString(R.string.loc_ui_reliquie_composto_scena_1_scelta_4).replace("_CITTA_", getCittaReliquia()), "", false, getBenefici(14), getPossibiliCosti(14), Utility.getNumero(10,25), String.valueOf(tipoCaratteristica.chiesa), generaDescrizioneSuccesso(14),  tipoScelta.scenaCompostaSuccessiva,"", context));
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte_1, context));
 
         //costruisco la seconda scena
@@ -169,8 +187,12 @@
                 break;
 
         }
-        // _TITOLO_ gets a newly generated title and _MONTAGNA_ the inherited soggetto field.
-        return stringhe_descrizioni.get(Utility.getNumero(0, stringhe_descrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_MONTAGNA_", soggetto);
+        // _TITOLO_ and _CITTA_ get the relic's title and city held for the current build, so all
+        // four scenes name the same relic; _MONTAGNA_ gets the inherited soggetto field.
+        return stringhe_descrizioni.get(Utility.getNumero(0, stringhe_descrizioni.size()))
+                .replace("_TITOLO_", getTitoloReliquia())
+                .replace("_CITTA_", getCittaReliquia())
+                .replace("_MONTAGNA_", soggetto);
 
     }
 
@@ -301,7 +323,30 @@
                 break;
         }
         // On the empty default the replace has nothing to substitute, so the result stays empty.
-        return  descrizione_successo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The relic's title and city are the ones shared with the scene descriptions.
+        return  descrizione_successo.replace("_TITOLO_", getTitoloReliquia()).replace("_CITTA_", getCittaReliquia());
+    }
+
+    /**
+     * Returns the relic's title for the current build, generating it on first use when no build
+     * has set it yet.
+     */
+    private String getTitoloReliquia() {
+        if (titolo_reliquia == null) {
+            titolo_reliquia = Generatore.generaTitolo(context);
+        }
+        return titolo_reliquia;
+    }
+
+    /**
+     * Returns the relic's city of origin for the current build, generating it on first use when
+     * no build has set it yet.
+     */
+    private String getCittaReliquia() {
+        if (citta_reliquia == null) {
+            citta_reliquia = Generatore.generaNome(tipoNome.città, context);
+        }
+        return citta_reliquia;
     }
 
     @Override
